The fifteen numbered dialog-option methods in the music track unlocker are copies of one routine. Each one opens the same widget, interacts with one child using an action string, waits, talks to an NPC and then picks the dialog option. Only three values differ between them. Any fix to the waiting or to the dialog handling now has to be made fifteen times, and one copy can easily drift from the rest. Rewrite them so the routine exists once and each numbered option only states its own values. Every public method must keep its name and behave exactly as it does today.

The class exposes fifteen public methods, from chooseDialogOptionOne to chooseDialogOptionFifteen, and they all share one shape. If Dialog.isOpen() is false, the method fetches the widget at intConstants[9] and intConstants[2]. It takes one child of that widget and calls interact with a string from stringTable. It then sleeps intConstants[2] ticks and calls NpcDialogHelper.talkToNpcWithoutWalking with another stringTable entry and the shared names array. After that, whether or not the first branch ran, it checks Dialog.isOpen() again. If the dialog is open, it calls NpcDialogHelper.chooseDialogOption(names). Three things vary from method to method: the child index, the stringTable entry used as the interaction action, and the stringTable entry used as the NPC name.

The problem is duplication. The flow is about nine lines, and it is written out fifteen times. Several parts of it are plausible targets for later tuning: the fixed sleep of intConstants[2] ticks, the second Dialog.isOpen() check, and the names array passed to both helper calls. Each of those tweaks would have to be repeated in every copy, and review cannot easily tell whether one copy was missed. Reading the methods is also hard, because the one thing that tells option Seven from option Eight, its three values, is buried in a repeated block.

My plan is to pull the shared flow into one private static method that takes the child index, the action string and the NPC name. Each numbered public method then becomes a single call that passes its own three values. The helper body keeps the original statements in the original order, with the parameters in place of the per-method values. The widget group and child, intConstants[9] and intConstants[2], stay hard-coded inside the helper because they are the same for all fifteen options. The tick sleep also stays on intConstants[2].

The code suggests another route. I could build a table of index triples and add one public dispatcher that takes an option number, with the fifteen methods forwarding to it. That adds bounds checking, a new public entry point, and an extra level of indirection through intConstants that would be harder to read than the current code. Nobody has asked to choose options by number, and I would be inventing an API to support it. Passing resolved values into a private helper keeps the public surface as it is and puts the per-option data right where the reader expects it.

I also considered passing the raw indices into intConstants and stringTable and letting the helper look them up. I rejected that because the helper would then depend on how the tables are laid out, and a reader would have to follow two levels of lookup to learn what is clicked. Passing the looked-up values is simpler and keeps the helper independent of both tables.

The helper takes the child index as an int, the action as a String and the NPC name as a String. Those are the same types the original calls already pass to getChild, interact and talkToNpcWithoutWalking, so no conversion is needed. I mark it private because the point is to centralise behaviour, not to widen the API.

Evaluation order is the one behavioural detail to check. In the current code, the stringTable lookups for the action and the NPC name happen only inside the first branch, when no dialog is open. With the helper, both lookups happen at the call site before the helper checks the dialog. That is only two array reads from a table that is already filled in the static initializer. The indices are the same as today, so they are already within the table's bounds of intConstants[34]. If an entry is null, the null is passed along exactly as it would have been. The reads have no side effects, so doing them early changes nothing a caller can observe.

The order of statements inside the helper matters. The original always runs the second Dialog.isOpen() check after the first branch, even when that branch just opened the dialog, and that is how a single call both starts the conversation and picks the option. I keep both checks and the blank-line structure exactly as they are, so the helper does the same work in the same order.

Take chooseDialogOptionOne as an example, with no dialog open. Today it interacts with child intConstants[10] using stringTable[intConstants[0]], sleeps intConstants[2] ticks, and talks to stringTable[intConstants[1]]. If that opened the dialog, it then chooses the option. After the rewrite it calls the helper with intConstants[10], stringTable[intConstants[0]] and stringTable[intConstants[1]], and the helper does the same sequence. If the dialog is already open, both versions skip straight to NpcDialogHelper.chooseDialogOption(names).

A second example is chooseDialogOptionTen, which reuses intConstants[24] for both the child index and the action lookup and talks to stringTable[intConstants[19]]. The rewritten call passes intConstants[24], stringTable[intConstants[24]] and stringTable[intConstants[19]], which keeps that reuse. I have checked each of the fifteen triples against its method body, because this change is only safe if no index moves between slots. Cases like Three, where intConstants[12] serves as both child and action index, and Six, where the child index is intConstants[2], are easy to get wrong.

Nothing outside these methods needs to change. The names array, the table initializers and unlockTrack are untouched. The test suite calls chooseDialogOptionOne() directly, and that still compiles and runs the same flow. No imports change, because the helper uses only Dialog, Widgets, Time and NpcDialogHelper, which the class already references.

I will place the helper directly after chooseDialogOptionFifteen, just before unlockTrack, so it sits next to its callers. A short // comment in the class's existing style will say that it is the shared flow behind the numbered methods. I will not add Javadoc, because nothing else in the file uses it.

Edge cases carry over unchanged. If Widgets.get returns null, or getChild returns null, the helper throws the same NullPointerException the original would, because I am not adding guards. This change is a consolidation, and adding guards would change failure behaviour that callers may rely on. The same applies to talkToNpcWithoutWalking receiving a null name: the helper passes it through.

A useful test would stub Dialog, Widgets and NpcDialogHelper. For a few representative options, it would check that each numbered method interacts with the right child using the right action, sleeps, and talks to the right NPC when no dialog is open. It would also check that, when a dialog is already open, the method only calls chooseDialogOption. Running that test against the old and new code for a method with repeated indices, such as Ten or Three, would show that no value was swapped.

@@ -35,178 +35,72 @@
 	}
 
 	public static void chooseDialogOptionOne() {
+		runDialogOption(intConstants[10], stringTable[intConstants[0]], stringTable[intConstants[1]]);
+	}
+
+	public static void chooseDialogOptionTwo() {
+		runDialogOption(intConstants[11], stringTable[intConstants[2]], stringTable[intConstants[7]]);
+	}
+
+	public static void chooseDialogOptionThree() {
+		runDialogOption(intConstants[12], stringTable[intConstants[12]], stringTable[intConstants[8]]);
+	}
+
+	public static void chooseDialogOptionFour() {
+		runDialogOption(intConstants[13], stringTable[intConstants[4]], stringTable[intConstants[14]]);
+	}
+
+	public static void chooseDialogOptionFive() {
+		runDialogOption(intConstants[8], stringTable[intConstants[15]], stringTable[intConstants[16]]);
+	}
+
+	public static void chooseDialogOptionSix() {
+		runDialogOption(intConstants[2], stringTable[intConstants[17]], stringTable[intConstants[18]]);
+	}
+
+	public static void chooseDialogOptionSeven() {
+		runDialogOption(intConstants[19], stringTable[intConstants[13]], stringTable[intConstants[20]]);
+	}
+
+	public static void chooseDialogOptionEight() {
+		runDialogOption(intConstants[14], stringTable[intConstants[21]], stringTable[intConstants[11]]);
+	}
+
+	public static void chooseDialogOptionNine() {
+		runDialogOption(intConstants[4], stringTable[intConstants[22]], stringTable[intConstants[23]]);
+	}
+
+	public static void chooseDialogOptionTen() {
+		runDialogOption(intConstants[24], stringTable[intConstants[24]], stringTable[intConstants[19]]);
+	}
+
+	public static void chooseDialogOptionEleven() {
+		runDialogOption(intConstants[16], stringTable[intConstants[10]], stringTable[intConstants[25]]);
+	}
+
+	public static void chooseDialogOptionTwelve() {
+		runDialogOption(intConstants[18], stringTable[intConstants[26]], stringTable[intConstants[27]]);
+	}
+
+	public static void chooseDialogOptionThirteen() {
+		runDialogOption(intConstants[21], stringTable[intConstants[28]], stringTable[intConstants[29]]);
+	}
+
+	public static void chooseDialogOptionFourteen() {
+		runDialogOption(intConstants[17], stringTable[intConstants[30]], stringTable[intConstants[31]]);
+	}
+
+	public static void chooseDialogOptionFifteen() {
+		runDialogOption(intConstants[20], stringTable[intConstants[32]], stringTable[intConstants[33]]);
+	}
+
+	// Shared flow behind every chooseDialogOption* method: interact with the given child
+	// of the option widget, talk to the npc, then pick the dialog option once it is open
+	private static void runDialogOption(int childIndex, String action, String npcName) {
 		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[10]).interact(stringTable[intConstants[0]]);
+			Widgets.get(intConstants[9], intConstants[2]).getChild(childIndex).interact(action);
 			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[1]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionTwo() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[11]).interact(stringTable[intConstants[2]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[7]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionThree() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[12]).interact(stringTable[intConstants[12]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[8]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionFour() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[13]).interact(stringTable[intConstants[4]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[14]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionFive() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[8]).interact(stringTable[intConstants[15]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[16]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionSix() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[2]).interact(stringTable[intConstants[17]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[18]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionSeven() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[19]).interact(stringTable[intConstants[13]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[20]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionEight() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[14]).interact(stringTable[intConstants[21]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[11]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionNine() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[4]).interact(stringTable[intConstants[22]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[23]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionTen() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[24]).interact(stringTable[intConstants[24]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[19]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionEleven() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[16]).interact(stringTable[intConstants[10]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[25]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionTwelve() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[18]).interact(stringTable[intConstants[26]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[27]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionThirteen() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[21]).interact(stringTable[intConstants[28]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[29]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionFourteen() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[17]).interact(stringTable[intConstants[30]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[31]], names);
-		}
-
-		if (Dialog.isOpen()) {
-			NpcDialogHelper.chooseDialogOption(names);
-		}
-	}
-
-	public static void chooseDialogOptionFifteen() {
-		if (!Dialog.isOpen()) {
-			Widgets.get(intConstants[9], intConstants[2]).getChild(intConstants[20]).interact(stringTable[intConstants[32]]);
-			Time.sleepTicks(intConstants[2]);
-			NpcDialogHelper.talkToNpcWithoutWalking(stringTable[intConstants[33]], names);
+			NpcDialogHelper.talkToNpcWithoutWalking(npcName, names);
 		}
 
 		if (Dialog.isOpen()) {
